The group join screen mishandles requests and their outcomes. The join button stays wired up when there is no group to join, so a tap sends a request without a group URI. After a real tap, any cluster event closes the sending dialog, even though no answer has come. A screen that sent nothing also reacts to someone else's join outcome: it opens the main screen, closes itself or shows a toast.

Offer joining only when a group URI is present, keep the dialog until that request is answered, and ignore outcomes this screen did not ask for, including across recreation.

The screen treats joining as if it were always possible and as if every cluster event concerned it. The listener is attached to the join button after all the flag branches, whatever the flag is, and the comment beside it admits that groupUri and sharer are still null in the notice-only modes. On the receiving side, onEventMainThread starts with dismissBaseLoadingDialog before it looks at which event arrived. Both faults have the same root: nothing records whether this screen can ask to join, or whether it has asked.

Take flag 2. The present branch shows the notice layout, hides the group info and sets the text 该群组已解散. Execution then falls through to the listener. If the button is tapped, onClick shows the sending dialog and calls applyForAddGroup with a null URI, the account number, an empty string and a null sharer. The user has just read that the group is dissolved, and the program still asks to join something it cannot name. With the new lines the same flag takes the button away and never attaches the listener, so that call cannot start from here.

Flag 7 is quieter. No branch matches, so both layouts stay as the XML defines them and the button still gets its listener, again with a null URI. There is no wording for this case, and I don't want to invent one. I only remove the button and leave the layouts alone, which is why the new helper accepts a null reason. Flag 1 without a groupURI extra gets the same treatment, because a group name on screen is no use if the request has no target.

Whether the button sits inside the group info layout still has to be checked in the XML. If it does, the five notice modes already hide it along with its parent, and setting it to GONE changes nothing visible there. The unknown flag and the missing URI hide no layout, though, so the code should state the rule itself instead of relying on where a view happens to be nested.

The five notice branches are identical except for the text. Hiding the button in each would mean a fifth repeated line in five places, and a sixth notice added later could easily forget it. I fold them into denyJoin, which removes the button and, when there is a reason, swaps the group info for it. The flags, the texts and the three visibility settings stay exactly as they are. Attaching the listener moves into the flag 1 branch, the only one that has a URI to send.

I choose GONE over a disabled button. Nothing the user does on this screen can make joining possible later, so a greyed control would promise something that never comes. A disabled state also depends on the button's background having one, which I would have to verify.

The dialog problem shows up in an ordinary sequence. The class comment says a worker may combine portraits and that a later GetGroupMemberListSuccess reloads the image. Suppose the user taps join before that event arrives. Today the event reaches the handler, the unconditional dismiss closes the sending dialog, and the case dismisses it once more before its break. The request is still unanswered, but the screen looks idle and invites another tap. With the new lines that event only does its portrait work, and the dialog stays until the success or failure event.

The opposite mistake concerns outcomes. ApplyForAddGroupSuccess carries no check at all today, so any registered instance opens the IM main screen, finishes and shows 申请已发送. RFSessionImagePreviewActivity starts this screen from two places, so a second instance above an older one is plausible, and other screens probably send join requests too. An instance showing a notice, having sent nothing, would then navigate away on its own.

I considered comparing the group carried by the event with groupUri. That would be the more precise test, but the handler only uses getEvent, and I don't know that the event carries the group at all. A boolean that is set on tap and cleared on outcome needs nothing from elsewhere. Its limit is that two screens waiting at once would both accept the first outcome; the sending dialog probably makes that rare, and it is no worse than today.

The order in onClick matters. If the manager posts a failure on the main thread from inside applyForAddGroup, the bus may well deliver it before the call returns. So joinPending has to be true before the request goes out, otherwise an immediate failure would be ignored and the dialog would never close. I set it first, then show the dialog, then send.

Filtering outcomes brings one new risk, which is recreation. Today a screen rebuilt by a configuration change while a request is running still handles the outcome, since nothing is checked. With a plain field the new instance would start at false and drop its own answer. I therefore save the value in onSaveInstanceState and read it back in onCreate. I don't show the dialog again after a restore: if the whole process was replaced, the answer may never arrive, and the user would be stuck behind it. The button keeps working, so a new attempt remains possible.

The handler now relies on one of the two outcome events following every request. Until now an unrelated event could happen to clear a dialog whose answer was lost, and that accidental rescue goes away. It is worth checking that RFClusterMgr posts a failure when the network is down. I leave out a timeout here, because choosing its length would be a guess, and a dialog with no events at all already stays open under the present lines.

Several comments become false and have to follow. The handler's Javadoc says every event clears the dialog; the remark at the listener describes it as attached in every mode; the one in onClick says sharer may be null when flag is not 1, while the listener now exists only for flag 1. In that mode sharer can still be null if the intent has no such extra, so the comment should say that. The class comment also gains the two rules, since they define what the screen does.

Tests should pin both halves. For flags 0, 2, 3, 4, 5 and 7, and for flag 1 without a URI, the button is GONE; for flag 1 with a URI a tap sends exactly that URI. After a tap, GetGroupMemberListSuccess must leave the dialog open, and ApplyForAddGroupFail must close it and show 申请发送失败. Without a tap, both outcome events must cause neither navigation nor a toast. A last case taps, recreates the screen from its saved state and then delivers success, which must still open the main screen and finish.

@@ -6,7 +6,8 @@
  * has one; otherwise a worker thread asks SDKAvatarCombileUtils to combine the top members'
  * portraits, and a later GetGroupMemberListSuccess event reloads the image. The join button sends
  * a request through RFClusterMgr, and its outcome returns as EBCluster events handled on the main
- * thread.
+ * thread. Joining is offered only for flag 1 with a group URI, and an outcome is acted on only
+ * while this screen waits for the answer to its own request.
  */
 package com.obvalin.rongfly.ui.cluster.activity;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class GroupApplyActivity extends BaseActivity {
+    /** Key under which joinPending is kept when the screen is recreated. */
+    private static final String STATE_JOIN_PENDING = "joinPending";
+
     private InstrumentedDraweeView portraitView;
     private TextView nameView;
     private TextView countView;
@@ -68,6 +72,11 @@
      */
     QRGroupInfoRsp qrGroupInfo;
     private int flag;
+    /**
+     * True from the tap on the join button until the outcome of that request arrives. It tells an
+     * outcome this screen asked for from one that belongs to another screen.
+     */
+    boolean joinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,22 @@
         noticeIcon = (ImageView) findViewById(R.id.iv_group_apply_notice);
         // A missing extra defaults to 0 and shows the "sharer is no longer in the group" notice. A
         // value outside 0 to 5, such as 7, matches no branch and leaves both layouts as the XML
-        // defines them.
+        // defines them; only the join button is taken away.
         flag = getIntent().getIntExtra("flag", 0);
+        // A request sent before the screen was recreated may still be answered. The dialog is not
+        // shown again, because after a process restart that answer would never come.
+        joinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
         if (flag == 1) {
             groupUri = getIntent().getStringExtra("groupURI");
             qrGroupInfo = (QRGroupInfoRsp) getIntent().getSerializableExtra("rsp");
             sharer = getIntent().getStringExtra("sharer");
+            // Without a group URI a join request would have no target.
+            if (groupUri == null) {
+                denyJoin(null);
+            } else {
+                joinButton.setOnClickListener(new ApplyJoinClickListener(this));
+            }
             if (qrGroupInfo != null) {
                 nameView.setText(qrGroupInfo.getGroupName());
                 countView.setText("(" + "共" + qrGroupInfo.getGroupMemberCount() + "人" + ")");
@@ -119,36 +138,43 @@
                 }
             }
         } else if (flag == 0) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            groupInfoLayout.setVisibility(View.GONE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            noticeView.setText("分享者已不再群聊中");
+            denyJoin("分享者已不再群聊中");
         } else if (flag == 2) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            groupInfoLayout.setVisibility(View.GONE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            noticeView.setText("该群组已解散");
+            denyJoin("该群组已解散");
         } else if (flag == 3) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            groupInfoLayout.setVisibility(View.GONE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            noticeView.setText("该群成员已经上限");
+            denyJoin("该群成员已经上限");
         } else if (flag == 4) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            groupInfoLayout.setVisibility(View.GONE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            noticeView.setText("您的群聊数量已达上限1000");
+            denyJoin("您的群聊数量已达上限1000");
         } else if (flag == 5) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            groupInfoLayout.setVisibility(View.GONE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            noticeView.setText("二维码已失效");
-        }
-        // The listener is attached in every mode, including the notice-only ones where groupUri
-        // and sharer are still null.
-        joinButton.setOnClickListener(new ApplyJoinClickListener(this));
-
-
+            denyJoin("二维码已失效");
+        } else {
+            denyJoin(null);
+        }
+    }
+
+    /**
+     * Takes the join button away, for every case in which there is no group to join. A reason
+     * replaces the group info on the screen; with null the layouts stay as they are.
+     */
+    private void denyJoin(String reason) {
+        joinButton.setVisibility(View.GONE);
+        if (reason == null) {
+            return;
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+        groupInfoLayout.setVisibility(View.GONE);
+        noticeIcon.setVisibility(View.VISIBLE);
+        noticeView.setText(reason);
+    }
+
+    /**
+     * Keeps the waiting state, so that a recreated screen still accepts the answer to the request
+     * its predecessor sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
     }
 
     /**
@@ -198,21 +224,29 @@
     }
 
     /**
-     * Every EBCluster event clears the loading dialog, including events this screen otherwise
-     * ignores.
+     * The loading dialog belongs to the join request, so only the outcome of that request clears
+     * it. An outcome that arrives while this screen waits for none was asked for elsewhere and is
+     * ignored.
      */
     public void onEventMainThread(EBCluster event) {
-        dismissBaseLoadingDialog();
         switch (event.getEvent()) {
             case ApplyForAddGroupSuccess:
+                if (!joinPending) {
+                    break;
+                }
+                joinPending = false;
+                dismissBaseLoadingDialog();
                 // On success the IM main screen is opened and this screen is finished before the
                 // toast shows.
                 ImSDK.getInstance().goToIMMain(this);
                 finish();
-                dismissBaseLoadingDialog();
                 Toast.makeText(this, "申请已发送", Toast.LENGTH_SHORT).show();
                 break;
             case ApplyForAddGroupFail:
+                if (!joinPending) {
+                    break;
+                }
+                joinPending = false;
                 dismissBaseLoadingDialog();
                 Toast.makeText(this, "申请发送失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -226,7 +260,6 @@
                     LogObvalin.d("group", "====本地存储路径===" + Scheme.FILE.wrap(localPortraitPath));
                     FrescoUtils.setImageUrl(portraitView, Scheme.FILE.wrap(localPortraitPath));
                 }
-                dismissBaseLoadingDialog();
                 break;
             default:
                 break;
@@ -261,9 +294,12 @@
 
         @Override
         public void onClick(View v) {
+            // Set before the request goes out, so that an outcome posted during the call is
+            // already recognised as this screen's own.
+            activity.joinPending = true;
             activity.showBaseLoadingDialog(R.string.rf_str_sending_request);
             // The account's mobile number is turned into a string. An empty string is passed as
-            // the third argument, and sharer may be null when flag is not 1.
+            // the third argument, and sharer may be null when the intent does not carry it.
             RFClusterMgr.getInstance().applyForAddGroup(activity.groupUri,
                     String.valueOf(RFAccountMgr.getInstance().getLastAccountMobilenum()), "", activity.sharer);
         }
